A tap on play or reload gives up at the first failed link and shows the reload view, so one network hiccup means another manual tap. The player should keep trying by itself a few times, with growing pauses, and offer reload only after that, or straight away if the camera is offline or the view is off screen. A late link result also starts playback after the player was stopped, or under a different camera. Stopping, or switching to another camera, should abandon the pending link and bring back the play button instead of a spinner.

Today a tap does two things: it puts up the loading or offline layer through checkCameraOnline(true), and it queues link on the serial executor. The outcome comes back through one shared object, linkCallBack, which hops to the main task. On failure it calls showTryLoading immediately. Nothing lies between the first failure and the reload layer, so a momentary network problem is handed straight to the user, whose only remedy is to tap reload and refresh the link by hand.

The second problem sits in the same object. linkCallBack has no idea which tap or which camera it answers. playLinkedVideo reads the camera field when the result lands, not when the link was requested. link does the same on the serial executor, so even the id it sends is whatever the field holds when the task gets its turn.

An example shows the damage. Suppose play is tapped while camera is "A", and setCamera then hands the view camera "B" before the answer arrives. Under the present lines, success builds a DeviceVideo from B's id and type but with the link handler that was opened for A. With the new lines, setCamera finds that the pending attempt is not for B and drops it, so A's late result is ignored and B waits for its own tap.

Stopping has the same hole. onVideoStop stops rendering and shows iv_play and the preview, but a link already under way is not told. When it succeeds, playback starts on a player that was just stopped. If I add retries without closing this, the window becomes several seconds longer, so the two matters belong together.

I therefore want one object per tap. LinkAttempt remembers the camera it was started for, whether the tap was a reload, and how many tries have failed. The player holds at most one in linkAttempt, and a result counts only while its own attempt is still the one held there. Comparing object identity is enough; a counter handed through every callback would do the same job with more to keep in step.

The alternative the code suggests is to leave linkCallBack shared and put a failure count beside it in the player. That gives retries, but it still cannot tell a stale answer from a current one, and a stale failure would use up tries that belong to a newer tap. Binding the callback to the attempt settles both. I keep the callback as an anonymous ResponseCallback, built the way the present one is, so nothing new is assumed about that type.

The pauses are 1000, 2000 and 4000 ms, so a tap can make four tries with 7000 ms of waiting in all, plus whatever time the calls take. Take a play tap whose first two tries fail and whose third succeeds. The present lines show the reload layer after the first failure. The new lines wait 1000 ms, fail again, wait 2000 ms, and then play, with the loading layer put up again at each retry. If all four fail, showTryLoading runs exactly as it does now, only later.

The first try after a play tap still uses startLinkWithCallback. Every retry uses updateLinkWithCallback, whichever tap began the attempt. That mirrors what a user does by hand today: play fails, the reload view appears, and tapping it goes through link(true). Automating that same sequence seems safer than calling the start method repeatedly, which may or may not be happy to be asked twice for one camera.

Some failures should not be retried. When the camera's online value is "0", the offline layer is the honest answer, so the first failure goes straight to showTryLoading. The same holds when the view is no longer attached to a window: retrying for something nobody is looking at is waste, and leaving the reload layer up means the user has something to tap if the view comes back. I check attachment when a try fails, not when the timer fires, so a view that leaves during a pause costs at most one extra call.

Dropping an attempt silently would create a new fault, because nothing would then take down the spinner that the tap put up. In onVideoStop I call checkCameraOnline(false) when an attempt was pending: that clears the loading layer for an online camera and keeps the offline message for an offline one. Afterwards the play button and the preview return as they do today. With nothing pending, stopping touches the same views as before.

setCamera needs more care, since callers may well pass a fresh object for the camera already on display. I compare ids with Objects.equals, so a refreshed object with the same id keeps the attempt alive, and playback then uses the newer object. Only a different id, or null, abandons the link, and only then does setCamera touch the layers: it clears them and restores the play button. A call with nothing pending just stores the camera, as now.

All the attempt's state is handled on the main thread. Taps arrive there, the callback posts there, and handler runs the delayed tries there, assuming the view is created on the main thread as usual. That is why removing the pending callback in dropLinkAttempt suffices and no locking is needed. Only the link call runs on the serial executor, and it gets the camera and the refresh flag as arguments instead of reading fields. A call already queued there still runs after its attempt is dropped; its answer is simply ignored.

Two points outside these lines deserve a check. The manager probably answers each request once; a second success on the same callback would now be ignored, where today it would start playback again. It is also worth confirming that the base player does not deliver a delayed onVideoStop for an old stream just after a reload tap, because that would now abandon the new attempt. Both listeners in onClick still run before the attempt begins, so an owner that stops the player from inside its click handler does not cancel the tap.

Tests should pin down the sequence with a controllable link manager and clock: retries after 1000, 2000 and 4000 ms, the reload layer only after the fourth failure, and no retry for an online value of "0". They should also deliver a success after onVideoStop and after setCamera with another id and expect no playback, a hidden loading view and a visible iv_play. A last case should call setCamera with a new object carrying the same id during a pause and expect the link to go on and play.

@@ -1,8 +1,10 @@
 /*
  * Shows one camera's live P2P stream and stacks loading, offline, reload, play-button and
  * background-preview layers over the player inherited from BaseVideoPlayer. A tap on the play or
- * reload view starts or refreshes a media link on a serial task. linkCallBack then returns to the
- * main task to build a DeviceVideo and start P2P playback, or to show the reload layer on failure.
+ * reload view begins a LinkAttempt, which starts or refreshes a media link on a serial task. Its
+ * result returns to the main task to build a DeviceVideo and start P2P playback. A failed link is
+ * tried again after growing pauses, and the reload layer appears once the retries are used up.
+ * Stopping the player or giving it another camera abandons the attempt, and late results are ignored.
  * Base-class callbacks for loading, completion, failure and device events switch these layers and
  * pass on to the optional VideoPlayerListener. setCamera must run before clicks or status checks,
  * since they read the camera's id and online flag.
@@ -38,6 +40,7 @@
 import app.view.ResponseCallback;
 
 import java.io.File;
+import java.util.Objects;
 
 import video.model.DeviceVideo;
 
@@ -60,6 +63,11 @@
      * Window for isDClick: two calls less than 500 ms apart count as a double click.
      */
     private final static long TIME_INTERVAL = 500L;
+    /**
+     * Pauses in milliseconds before each automatic retry of a failed link. The number of entries is
+     * the number of retries that may follow the first try.
+     */
+    private final static long[] LINK_RETRY_DELAYS = {1000L, 2000L, 4000L};
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
      * the view, normally the main thread.
@@ -78,6 +86,11 @@
      */
     public int layoutPosition = -1;
     private ItemPlayingListener itemPlayingListener;
+    /**
+     * The attempt begun by the latest tap, or null when no link is pending. Used on the main thread
+     * only.
+     */
+    private LinkAttempt linkAttempt;
 
     /**
      * Zero means no pending first click, so the next call is measured against time zero and cannot
@@ -143,39 +156,115 @@
     }
 
     /**
-     * Both outcomes are posted to the main task before any view is touched, because the link
-     * result can arrive on another thread.
-     */
-    private final ResponseCallback<ConnectTask> linkCallBack = new ResponseCallback<ConnectTask>() {
-        @Override
-        public void success(ConnectTask linkInfo) {
-            TaskExecutors.INSTANCE.executeOnMainTask(() -> playLinkedVideo(linkInfo));
-        }
-
-        @Override
-        public void fail(long errorCode, String message) {
-            TaskExecutors.INSTANCE.executeOnMainTask(() -> retryLoading());
-        }
-
-        private void retryLoading() {
-            showTryLoading();
-        }
-
-        private void playLinkedVideo(ConnectTask linkInfo) {
+     * One tap on the play or reload view, followed until its link plays or is given up. Everything
+     * here runs on the main thread except the link call itself, which goes to the serial executor.
+     */
+    private final class LinkAttempt {
+        private final CameraDevice2 target;
+        private final boolean isUpdate;
+        private final Runnable opener = this::open;
+        private int failures = 0;
+
+        /**
+         * Both outcomes are posted to the main task before any view is touched, because the link
+         * result can arrive on another thread.
+         */
+        private final ResponseCallback<ConnectTask> callBack = new ResponseCallback<ConnectTask>() {
+            @Override
+            public void success(ConnectTask linkInfo) {
+                TaskExecutors.INSTANCE.executeOnMainTask(() -> onLinked(linkInfo));
+            }
+
+            @Override
+            public void fail(long errorCode, String message) {
+                TaskExecutors.INSTANCE.executeOnMainTask(() -> onLinkFailed());
+            }
+        };
+
+        LinkAttempt(CameraDevice2 target, boolean isUpdate) {
+            this.target = target;
+            this.isUpdate = isUpdate;
+        }
+
+        /**
+         * Compares ids, so a refreshed object for the same camera still belongs to this attempt.
+         */
+        private boolean isFor(CameraDevice2 other) {
+            return other != null && Objects.equals(other.getCameraId(), target.getCameraId());
+        }
+
+        /**
+         * Shows the loading or offline layer at once, then opens the link on the serial executor so
+         * the main thread is not blocked.
+         */
+        private void open() {
+            checkCameraOnline(true);
+            // A retry refreshes the link, just as a tap on the reload view would.
+            boolean refresh = isUpdate || failures > 0;
+            TaskExecutors.INSTANCE.executeSerialTask(() -> link(target, refresh, callBack));
+        }
+
+        private void onLinked(ConnectTask linkInfo) {
+            if (linkAttempt != this) {
+                return; // stopped, replaced by a newer tap, or meant for another camera
+            }
+            dropLinkAttempt();
             // The last argument is true only when the camera has no stored image URL.
             playVideoByP2P(getDeviceVideo(camera, linkInfo), true, TextUtils.isEmpty(camera.getCameraImg()));
         }
-    };
-
-    /**
-     * Both branches report through linkCallBack. true refreshes an existing link, as the reload
-     * view does, and false opens a new one, as the play button does.
-     */
-    private void link(Boolean isUpdate) {
+
+        private void onLinkFailed() {
+            if (linkAttempt != this) {
+                return;
+            }
+            if (canRetry()) {
+                handler.postDelayed(opener, LINK_RETRY_DELAYS[failures]);
+                failures++;
+            } else {
+                dropLinkAttempt();
+                showTryLoading();
+            }
+        }
+
+        /**
+         * An offline camera or a view that has left the window is not worth another try.
+         */
+        private boolean canRetry() {
+            return failures < LINK_RETRY_DELAYS.length
+                    && isAttachedToWindow()
+                    && !"0".equals(camera.getOnline());
+        }
+    }
+
+    /**
+     * Replaces any pending attempt, so only the latest tap can start playback.
+     */
+    private void beginLinkAttempt(boolean isUpdate) {
+        dropLinkAttempt();
+        linkAttempt = new LinkAttempt(camera, isUpdate);
+        linkAttempt.open();
+    }
+
+    /**
+     * Forgets the pending attempt and its waiting retry. A link call already handed to the serial
+     * executor still runs, but its result is ignored. The layers are left to the caller.
+     */
+    private void dropLinkAttempt() {
+        if (linkAttempt != null) {
+            handler.removeCallbacks(linkAttempt.opener);
+            linkAttempt = null;
+        }
+    }
+
+    /**
+     * Both branches report through the given callback. true refreshes an existing link, as the
+     * reload view does, and false opens a new one, as the play button does.
+     */
+    private void link(CameraDevice2 target, boolean isUpdate, ResponseCallback<ConnectTask> callBack) {
         if (isUpdate) {
-            MediaLinkManager.getInstance().updateLinkWithCallback(camera.getCameraId(), linkCallBack);
+            MediaLinkManager.getInstance().updateLinkWithCallback(target.getCameraId(), callBack);
         } else {
-            MediaLinkManager.getInstance().startLinkWithCallback(camera.getCameraId(), linkCallBack);
+            MediaLinkManager.getInstance().startLinkWithCallback(target.getCameraId(), callBack);
         }
     }
 
@@ -272,8 +361,17 @@
         if (videoPlayerListener != null) videoPlayerListener.videoError(imgResId);
     }
 
+    /**
+     * A link still pending for a different camera is abandoned, and the view goes back to its play
+     * button. With no such link only the camera is stored.
+     */
     public void setCamera(CameraDevice2 camera) {
         this.camera = camera;
+        if (linkAttempt != null && !linkAttempt.isFor(camera)) {
+            dropLinkAttempt();
+            setLoadViewVis(false);
+            restorePlayButton();
+        }
     }
 
     public void setItemPlayingListener(ItemPlayingListener listener) {
@@ -315,13 +413,9 @@
         // own handling.
         if (view.getId() == R.id.iv_play) {
             viewHolder.setVisible(R.id.iv_play, false);
-            // Shows the loading or offline layer at once, then opens the link on the serial
-            // executor so the click does not block the UI.
-            checkCameraOnline(true);
-            TaskExecutors.INSTANCE.executeSerialTask(() -> link(false));
+            beginLinkAttempt(false);
         } else if (view.getId() == R.id.tv_reloading) {
-            checkCameraOnline(true);
-            TaskExecutors.INSTANCE.executeSerialTask(() -> link(true));
+            beginLinkAttempt(true);
         } else if (view.getId() == R.id.tv_offline_help) {
             Intent intent = new Intent(context, BrowserActivity.class);
             // The help page URL first passes through replaceHost, and the camera itself goes to
@@ -362,6 +456,12 @@
             waveView.cancelAnimation();
             loadView.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the play button over the still preview, ready for a new tap
+    private void restorePlayButton() {
+        viewHolder.setVisible(R.id.iv_play, true);
+        viewHolder.setVisible(R.id.iv_video_background, true);
     }
 
     public void setVideoBackground(File file) {
@@ -440,8 +540,13 @@
         // Clears the retry state, stops rendering, and brings back the play button and preview, so
         // a tap on iv_play can start a new link.
         isTryPlaying = false;
+        if (linkAttempt != null) {
+            // Nothing will answer for the abandoned link, so its loading layer is taken down here;
+            // an offline camera keeps its offline layer.
+            dropLinkAttempt();
+            checkCameraOnline(false);
+        }
         videoPlayView.playVideoStop();
-        viewHolder.setVisible(R.id.iv_play, true);
-        viewHolder.setVisible(R.id.iv_video_background, true);
+        restorePlayButton();
     }
 }
